When `showCustomLayout` gets a layout id that cannot be used, the user ends up with an empty screen. An id of 0 with no custom view in place hides the content, shows nothing and reports nothing. An id that fails to inflate does throw, but only after the content and the other panels are already hidden.

A failed request should leave the state that was showing, including `currentState`, as it was. Passing 0 when there is no custom view to show should raise an `IllegalArgumentException` that explains the problem. Valid ids, and repeated calls once a custom view exists, should behave as they do today.

`showCustomLayout` stores the id it is given and goes straight into `showStateFromResource` with `customTag`. The header comment gives the order of every switch: record the state, hide all panels, restore the starting background, hide or show the content children, and only then deal with the requested panel. For the custom state that last step is `showCustomView`, and it is the first place where the id is looked at. By that time, everything the user was looking at is gone.

Two kinds of bad id reach that point. With 0 and no custom view, the condition `customView == null && customLayoutRes != 0` is false, so the else branch runs `customView?.makeVisible()` on null and nothing happens. With a non-zero id that is not a usable layout, `inflater.inflate` throws from the middle of the switch. A caller that catches that exception is left with a blank layout whose `currentState` says custom, although no custom panel was ever added.

The id has to be proved usable before the switch begins. I inflate the layout in `showCustomLayout` ahead of the call to `showStateFromResource`, keep the result in a local variable, and attach it once the switch is done. Inflating with a null parent does not touch this layout's children, so a failure at that stage costs nothing on screen. The alternative is to catch the exception and undo the switch, but that means remembering the previous state, the panel contents and the background color. Failing early needs none of that.

For 0 I use `require`, which throws `IllegalArgumentException` with a message saying that the layout id is 0 and that no custom view is set. Returning quietly would keep the old screen, but the programming mistake would stay hidden. Errors from the inflater pass through unchanged, because the platform exceptions normally identify the failing resource or layout line, and a wrapper would change the type that a caller may already catch.

Take `showCustomLayout(0)` on a layout that is showing its content and has no custom view. Under the present lines the call returns normally, `currentState` equals `customTag`, and the layout is blank. Under the new lines `inflateCustomView` throws before `showStateFromResource` is reached, so the content stays visible and `currentState` still equals the content tag. For an id that points to no layout, the same inflater exception arrives in both cases, but now the content is still there when it does.

Calls made while `customView` is non-null must not start failing. The present code ignores the id then and shows the existing view, even for 0, so I only inflate when `customView` is null. I also assign `customView` after the switch instead of before it. Otherwise the hiding step would set the new view to gone and `showCustomView` would force it visible, which would override a visibility declared on the layout's root. Attaching last keeps the present result for a first valid request. The tag is still set before `addView`, because the override uses it to keep the panel out of `contentViews`.

A failed call still leaves its id in `customLayoutRes`. That is harmless here, since `showCustomLayout` overwrites the field before `inflateCustomView` reads it, and a later call with a good id works normally. The comments on `customView` and `customLayoutRes` describe the old division of work and the silent blank state, so they have to change too. The generated bindings `AppInfoBinding` and `LayoutPdfCreateBinding` use this class as the type of their root view, and its signatures stay the same, so they are unaffected.

A test should start from visible content, call `showCustomLayout(0)`, and check the exception type, the content's visibility and `isContentShown()`. A second test should do the same with an id that fails to inflate, then pass a valid layout and check that it appears exactly once. A third should call the method with 0 after a successful request and expect the existing custom view to be shown without an exception.

@@ -5,7 +5,8 @@
  * inflates its panel, styles it from those fields and adds it as a tagged child; later requests
  * only make it visible again. Every switch records the state, hides all panels, restores the
  * starting background, then hides or shows the content children and fills the requested panel. The
- * overridden addView uses the panel tags to keep panels out of the content list.
+ * overridden addView uses the panel tags to keep panels out of the content list. A custom layout is
+ * inflated before the switch starts, so an unusable layout id leaves the current state showing.
  */
 package com.selrira.uihelper.widgets.multistatelayout
 
@@ -113,12 +114,12 @@
      */
     private var backgroundDrawable: Drawable? = null
     /**
-     * When this is already non-null, showCustomView only makes it visible and never adds it. A
+     * When this is already non-null, showCustomLayout only makes it visible and never adds it. A
      * view assigned here from outside must already be a child to appear.
      */
     var customView: View? = null
     /**
-     * Layout id for the custom panel. 0 means none, so the custom state then shows nothing.
+     * Layout id for the custom panel. 0 means none, and inflateCustomView rejects it.
      */
     private var customLayoutRes = 0
     private var loadingView: View? = null
@@ -189,25 +190,35 @@
     }
 
     /**
-     * First call inflates customLayoutRes and adds it to fill this layout. Once customView exists,
-     * a later layout id is ignored and the existing view is shown again.
+     * Shows an existing custom view again. On the first request there is none yet, and
+     * showCustomLayout adds it after the switch.
      */
     private fun showCustomView() {
-        if (customView == null && customLayoutRes != 0) {
-            lastInflatedView = inflater.inflate(customLayoutRes, null)
-            lastInflatedView?.let {
-                // The inflated view has no parent, so its rootView is the view itself.
-                customView = it.rootView
-                // The tag must be set before addView, since the override reads it to keep this
-                // view out of contentViews.
-                customView!!.tag = customTag
-                val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.gravity = Gravity.CENTER
-                addView(customView, params)
-            }
-        } else {
-            customView?.makeVisible()
+        customView?.makeVisible()
+    }
+
+    /**
+     * Inflates customLayoutRes without attaching it, so a failure here changes nothing on screen.
+     * Exceptions from the inflater are passed on as they are.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateCustomView(): View {
+        require(customLayoutRes != 0) {
+            "Cannot show the custom state: the layout id is 0 and no custom view is set"
         }
+        val view = inflater.inflate(customLayoutRes, null)
+        lastInflatedView = view
+        // The tag must be set before addView, since the override reads it to keep this view out of
+        // contentViews.
+        view.tag = customTag
+        return view
+    }
+
+    private fun addCustomView(view: View) {
+        customView = view
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER
+        addView(view, params)
     }
 
     /**
@@ -850,11 +861,15 @@
 
     /**
      * Stores the id, then shows the custom panel. If a custom view was already created, the stored
-     * id has no effect and the old view reappears.
+     * id has no effect and the old view reappears. Otherwise an id of 0 throws
+     * IllegalArgumentException, and any failure to inflate leaves the current state showing.
      */
     fun showCustomLayout(customLayoutRes: Int) {
         this.customLayoutRes = customLayoutRes
+        // Inflate before switching, while the previous state is still on screen.
+        val newCustomView = if (customView == null) inflateCustomView() else null
         showStateFromResource(customTag, 0, null, null, null, null, emptyList())
+        newCustomView?.let { addCustomView(it) }
     }
 
     /**
